Asking for the EXIF data of an image that carries no width or length tag gives a size of 0, even though the image itself has a perfectly good size. Screenshots and pictures re-saved by other apps often lack these tags, so code that scales or lays out by that size has nothing to work with.

We want the real pixel size reported in that case, in the same unrotated sense as the tags. Images with both size tags must give the same result as today, rotation must not change, and a file whose size cannot be determined must still be handled as it is now.

getExifData builds its result from three tag lookups. Width and length are read with getAttributeInt and a default of 0, and the orientation is read with ORIENTATION_NORMAL as its default and passed to getDegree. The default for orientation is sensible, because an image without that tag is normally upright. The default for size is not, because no real image is 0 pixels wide. The 0 only says that the tag is absent, yet it is handed on as though it were a measurement.

The cause is that the tags are the only source consulted. They are optional metadata, and any program that writes an image may leave them out. The pixel size, by contrast, has to be in the image's own header, or nothing could decode it. The information is therefore available from the same filePath the method already receives, and what is missing is a second place to look.

The platform offers a direct way to look there. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating the pixels, so even a large photo costs little memory. I prefer this to decoding the whole bitmap and asking it for its size, which would be wasteful for two integers. It also needs no new library, only one more import from android.graphics.

I considered always using the header and ignoring the size tags. That would be simpler, but it would alter the result for any file whose tags disagree with its pixels, and it would add a second read for every image. Keeping the tags first means that a file with a positive width and a positive length follows the same path as now and gets the same numbers. Only files that currently produce an unusable size see a difference.

When just one of the two tags is absent, I take both values from the header instead of filling the gap alone. A width from a stale tag paired with a length from the header could describe a shape the image never had. The test is for values that are zero or below, not strictly equal to zero, since a negative size is no more usable than a missing one, and a tag that is present but holds 0 should be treated the same way.

Two inputs show the effect. Take an image of 4000 by 3000 pixels whose width and length lookups both fall back to the default and whose orientation is ORIENTATION_ROTATE_90. The present lines give width 0, length 0 and 90 degrees; the new ones give 4000, 3000 and 90. Now take an image of 1600 by 1200 that has a width tag of 1600 but no length tag and no orientation. Today that gives 1600, 0 and 0 degrees, and afterwards it gives 1600, 1200 and 0 degrees.

The first example also shows why rotation needs care. The header size describes the pixels as stored, before any EXIF rotation, and that is how the size tags are meant as well. I therefore do not swap the two numbers for 90 or 270 degrees. A caller that already applies the reported degrees to the tag size can apply them to the header size in the same manner, and swapping here would make the meaning of the result depend on where it came from.

The header can fail too, for instance when the platform cannot decode the format. Then outWidth and outHeight are not positive, and I keep whatever the tags gave, including a 0 for a missing one, so such a file gets what it gets now. The IOException path is also left alone: an unreadable file still ends in ExifData(0, 0, 0). The comment in the method has to be reworded, though, because an image without tags no longer necessarily looks like a read failure; only one whose size stays unknown can. PTCClient constructs this class from a context alone, and that keeps working because the behaviour needs no extra setting.

Tests should probably run on a device or emulator, since both classes involved belong to the platform. They should pin down an image with both tags that differ from its pixels, which must keep the tag values; one with neither tag; one with a single tag; a rotated one without size tags, to confirm that the numbers are not swapped; and a file that is not an image. Some platform versions may supply the size attributes for JPEG files themselves, so a PNG is probably the more reliable fixture for the case without tags.

@@ -2,11 +2,13 @@
  * Gives the rest of the app its external Pictures folder, the EXIF size and rotation of an image
  * file, and input streams for content URIs, all through the Context passed in at construction.
  * getExifData reads the tags with ExifInterface and turns the orientation code into degrees with
- * getDegree.
+ * getDegree. When a size tag is missing it takes the size from the image header instead, which
+ * readHeader fetches without loading the pixels.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.resource;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,15 +38,28 @@
     @Override
     public ExifData getExifData(String filePath) {
 
-        // Missing width or length tags give 0, and a missing orientation defaults to
-        // ORIENTATION_NORMAL, which maps to 0 degrees. An unreadable file prints its IOException
-        // and yields ExifData(0, 0, 0), so callers cannot tell a read failure from an image
-        // without tags.
+        // The size comes from the width and length tags. When either is missing, both values are
+        // taken from the image header, and if that gives no size the tag values stand, with 0 for
+        // a missing one. A missing orientation defaults to ORIENTATION_NORMAL, which maps to 0
+        // degrees. An unreadable file prints its IOException and yields ExifData(0, 0, 0), so
+        // callers cannot tell a read failure from an upright image whose size is unknown.
         try {
             ExifInterface exif = new ExifInterface(filePath);
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+
+            if (width <= 0 || length <= 0) {
+                BitmapFactory.Options header = readHeader(filePath);
+                // Take both or neither, so that a tag is never paired with a header value.
+                if (header.outWidth > 0 && header.outHeight > 0) {
+                    width = header.outWidth;
+                    length = header.outHeight;
+                }
+            }
+
             return new ExifData(
-                    exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
-                    exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0),
+                    width,
+                    length,
                     getDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
             );
         } catch (IOException e) {
@@ -57,6 +72,18 @@
     @Override
     public InputStream openStream(String contentUri) throws FileNotFoundException {
         return context.getContentResolver().openInputStream(Uri.parse(contentUri));
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. outWidth and outHeight hold the size
+     * as stored in the file, before any EXIF rotation, just as the size tags do. They are not
+     * positive when the platform cannot decode the file.
+     */
+    private BitmapFactory.Options readHeader(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
     }
 
     /**
